The logo screen misbehaves when two actions overlap. The progress bar disappears as soon as the first of two overlapping deletes or default changes finishes, and it stays on if one breaks off. A list fetched earlier can be drawn over a newer one. Two quick adds with four logos both pass the limit of five.

List changes, uploads and reloads should happen one after another, with the bar shown until the last delete or default change is done. The uploading tile should always go away. Adding while an add is under way, or deleting a logo already being deleted, should do nothing more.

Every action on this screen is written as if it were the only one running. `delete` and `setDefault` each call `setLoading(true)`, wait for the view model, draw the returned `LogoListResult` and call `setLoading(false)`. The add flow runs in its own coroutine through `launchIn(lifecycleAwareScope)`, and the `ON_START` reload is a fourth source of results. Nothing connects them, although they all write to the same grid and two of them share one progress bar.

The progress bar shows the problem most plainly. `setLoading` passes `!isLoading` straight to `setGone`, so the last call wins. Suppose the user deletes logo "a" and, while that request is pending, marks "b" as default. The calls are true, true, and then false when "a" finishes. The bar goes away while the default change for "b" is still running. The opposite failure exists too: if `deleteLogo` throws or the coroutine is cancelled, the closing `setLoading(false)` is never reached and the bar stays.

The grid has an ordering problem of the same origin. Each action draws its result when it returns, so the last one to finish decides what the user sees, even if its list was fetched before a newer change. The reload makes this easy to reach. Coming back from the system image picker normally triggers `ON_START`, so `loadLogos()` can be in flight just as the upload begins. If the reload is slow, its older list can replace the one that already contains the new logo.

Adding has its own gap. The limit check reads the size once and compares it with `it.size < 5`. With four logos, two quick calls to `add` both read 4, both pass, and both can go on to upload, which would make six logos. The uploading tile is also a single flag, so the first upload to finish sets `showAddTile` to false while the second is still running. An exception from the upload leaves the flag at true.

I want one rule for the list: whatever changes or reloads it waits its turn and keeps that turn until its result is drawn. A coroutine `Mutex` fits, because it suspends instead of blocking the main thread and serves waiters in order. A small helper, `runListUpdate`, takes the lock, runs the action and draws its result. Delete, default change, upload and reload all go through it.

The alternative I considered is to number the requests and drop any result older than the one last drawn. That fails for this screen. An upload that starts before a delete but finishes after it would be dropped, although its list is the one that contains the new logo. Cancelling the earlier action is no better, because the server may already have carried it out. Taking turns costs some waiting but never discards a result. The cost is real: a delete tapped during a long upload waits for that upload, and the user sees the progress bar meanwhile.

The lock must not cover the whole add flow. The count check, the picker and the validation do not change the list, and the picker can stay open for as long as the user likes. So only the upload and the refresh after it hold the lock. This also matters for the empty case in `onCreate`, where `add()` is called from the first value of `loadedLogoCounts`. That value is probably emitted while the first `loadLogos()` is still running and holding the lock. Because `add` still only starts a coroutine and returns, and opens the picker without the lock, the two cannot block each other.

For a second add, the simplest guard is the `Job` that `launchIn` already returns. I keep it in `addJob` and return early while it is active. The flow uses `take(1)`, so it completes by itself after the limit dialog, a dismissed picker, a rejected file or a finished upload, and adding is possible again without any reset code. With four logos, the first call reads 4 and proceeds, and the second returns before it reads anything. Queuing the second call would open another picker after the first upload, which nobody would expect by then. I also keep the existing chain of flow operators, because its checks and messages are not what is wrong.

Waiting in turn creates one new nuisance that I have to handle. If the user taps delete twice on the same logo, the second request would now always run after the first one has finished, and it would probably fail because the logo is gone. A set of ids with a pending delete solves this: `delete` returns when the id is already in the set, and a `finally` block takes the id out, so a delete that failed can be tried again. The click is still tracked before that check, so each tap is counted as it is today.

For the bar I count the actions in progress. `withProgress` raises the count before it waits for the lock and lowers it in `finally`. In the example with "a" and "b" the count goes 1, 2, 1, 0, and the bar hides only at 0. Raising it before the wait matters, because a queued tap would otherwise look ignored. An exception still propagates as it does now, but the count goes down on its way out.

`setLoading` is also called from the screen's setup code, which turns loading on, draws a result and turns it off again. I do not want that public function to become a counter, since an extra false or a missing one would then shift the count for good. It therefore keeps its plain meaning by storing the last requested value. The bar is gone only when that value is false and the count is 0. The one visible difference for such a caller is that `setLoading(false)` no longer hides the bar while a delete or default change is running, and that is the behaviour I want.

The public `showUploadResult(result)` stays an ordinary function that draws at once. It cannot wait for a turn without becoming a suspend function, which would break its callers. Its comment should say so, because it is the one remaining way to draw outside the order.

The upload stage moves into a function of its own. It shows the tile first, then waits for its turn, and hides the tile in `finally`. The upload event is tracked inside the turn, immediately before `uploadLogo`, so it still marks the real start. The lock is not reentrant, so an action passed to `runListUpdate` must never call `runListUpdate` itself. None of the four does so directly, though it is worth checking that the view model never calls back into this screen's own actions.

Tests should use a view model whose calls finish on demand. With a delete and a default change overlapping, the second request must not start before the first result is drawn, and the bar must stay until both are done. Two add calls with four logos must open one picker and upload once. A failing upload must leave the tile hidden, and a throwing delete must leave the bar hidden and allow the same id again. A reload started before an upload must be drawn before it, so that the grid ends with the list that the upload returned.

@@ -2,8 +2,10 @@
  * Shows the user's logos in a grid where they can add, delete, set a default or select one, then
  * returns the selected logo to the caller. The adapter is given this activity, and each manager
  * method goes through the view model, with the resulting LogoListResult drawn by one shared
- * renderer. Adding runs as a single flow: a count check, the system image picker, file validation,
- * then the upload and a list refresh. onCreate reloads the list on every start, opens the picker
+ * renderer. Whatever changes or reloads the list waits its turn, so results are drawn in the order
+ * the work was done. Adding runs as a single flow, one at a time: a count check, the system image
+ * picker, file validation, then the upload and a list refresh. onCreate reloads the list on every
+ * start, opens the picker
  * at once when there are no logos, and enables send only while a logo is selected.
  */
 package com.talvelia.promo.editor.logo
@@ -55,6 +57,7 @@
 import com.renbetix.mobile.R
 import com.talvelia.promo.events.AppScreen
 import com.talvelia.promo.events.Screen
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
@@ -63,6 +66,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
@@ -76,6 +81,22 @@
     companion object : ActivityLauncher<PickerResult>(LogoPickerActivity::class.java)
 
     private val dialog by lazy { Dialog(this) }
+    /**
+     * Held by each action that changes or reloads the list until its result is drawn, so a list
+     * fetched earlier can't replace a newer one in the grid.
+     */
+    private val listUpdateLock = Mutex()
+    /**
+     * The add flow from the count check to the end of the upload; add does nothing while it is
+     * active.
+     */
+    private var addJob: Job? = null
+    /** Ids of the logos with a delete that is waiting or running. */
+    private val deletingIds = mutableSetOf<String>()
+    /** How many deletes and default changes need the progress bar right now. */
+    private var actionsInProgress = 0
+    /** What the last setLoading call asked for. */
+    private var loadingRequested = false
     val analytics: PromoReporter by inject()
     /**
      * First access builds the view model with this activity and also reports the screen through
@@ -93,14 +114,45 @@
     val adapter by lazy { LogoListAdapter(lifecycleAwareScope, this) }
 
     /**
-     * The progress bar stays shown for the whole delete, and the returned list is drawn the same
-     * way as any other result.
+     * The progress bar stays shown from the tap until the returned list is drawn, including any
+     * wait for an earlier list update. A logo that is already being deleted is not deleted again.
      */
     override suspend fun delete(id: String) {
         analytics.track(listOf(RemoveLogoClickTracker.INSTANCE))
-        setLoading(true)
-        viewModel.deleteLogo(id).showUploadResult()
-        setLoading(false)
+        if (!deletingIds.add(id)) return
+        try {
+            withProgress {
+                runListUpdate { viewModel.deleteLogo(id) }
+            }
+        } finally {
+            // Also reached after a failure, so the user can try the same logo again.
+            deletingIds.remove(id)
+        }
+    }
+
+    /**
+     * Keeps the progress bar shown while action runs. Overlapping actions are counted, so the bar
+     * goes away only when the last of them ends, whether it returns, throws or is cancelled.
+     */
+    private suspend fun withProgress(action: suspend () -> Unit) {
+        actionsInProgress++
+        renderProgress()
+        try {
+            action()
+        } finally {
+            actionsInProgress--
+            renderProgress()
+        }
+    }
+
+    /**
+     * Waits for earlier list updates, then runs action and draws its result before the next one may
+     * start. The lock is not reentrant, so action must not call this function again.
+     */
+    private suspend fun runListUpdate(action: suspend () -> LogoListResult) {
+        listUpdateLock.withLock {
+            action().showUploadResult()
+        }
     }
 
     /**
@@ -127,9 +179,12 @@
     }
 
     override suspend fun add() {
+        // A second add would check its count before the first logo is in the list, so it is ignored
+        // until the first flow has ended.
+        if (addJob?.isActive == true) return
         // take(1) reads the current list only once, so later emissions of logoItems can't reopen
         // the picker.
-        viewModel.logoItems.take(1).filter {
+        addJob = viewModel.logoItems.take(1).filter {
             // The limit is 5: with 4 logos the picker opens, but with 5 an error dialog naming 5
             // shows and the chain stops here.
             val canAddMore = it.size < 5
@@ -179,20 +234,37 @@
                 }
             }
         }.filterIsInstance<Accepted>().onEach {
-            // The add tile is shown only while the upload and refresh run, and each flag change is
-            // followed by notifyDataSetChanged so the grid redraws.
-            adapter.showAddTile = true
-            adapter.notifyDataSetChanged()
-            analytics.track(listOf(UploadStartedHandler(
-                viewModel.getFileExtension(it.uri))
-            ))
-            viewModel.uploadManager.uploadLogo(it.uri, it.width, it.height)
-            // The upload result goes through the same renderer, so a failed upload shows a popup
-            // and the add tile is still hidden afterwards.
-            viewModel.observeUploads().showUploadResult()
-            adapter.showAddTile = false
-            adapter.notifyDataSetChanged()
+            upload(it)
         }.launchIn(lifecycleAwareScope)
+    }
+
+    /**
+     * Uploads an accepted file and draws the refreshed list. The add tile is shown from the start,
+     * also while an earlier list update is still running, and is hidden however the upload ends.
+     */
+    private suspend fun upload(logo: Accepted) {
+        setAddTileShown(true)
+        try {
+            runListUpdate {
+                analytics.track(listOf(UploadStartedHandler(
+                    viewModel.getFileExtension(logo.uri))
+                ))
+                viewModel.uploadManager.uploadLogo(logo.uri, logo.width, logo.height)
+                // The upload result goes through the same renderer, so a failed upload shows a
+                // popup.
+                viewModel.observeUploads()
+            }
+        } finally {
+            setAddTileShown(false)
+        }
+    }
+
+    /**
+     * Each flag change is followed by notifyDataSetChanged so the grid redraws.
+     */
+    private fun setAddTileShown(isShown: Boolean) {
+        adapter.showAddTile = isShown
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -200,9 +272,9 @@
      */
     override suspend fun setDefault(id: String, isDefault: Boolean) {
         analytics.track(listOf(DefaultMarkCheckboxHandler(isDefault)))
-        setLoading(true)
-        viewModel.setDefaultLogo(if (isDefault) id else null).showUploadResult()
-        setLoading(false)
+        withProgress {
+            runListUpdate { viewModel.setDefaultLogo(if (isDefault) id else null) }
+        }
     }
 
     override suspend fun selectLogo(id: String) {
@@ -226,9 +298,10 @@
             adapter = this@LogoPickerActivity.adapter
         }
         viewModel.run {
-            // The list reloads on every ON_START, not only the first one.
+            // The list reloads on every ON_START, not only the first one. Returning from the image
+            // picker is such a start, so the reload takes turns with the upload that follows.
             lifecycle.lifecycleEvents().filter { it == Lifecycle.Event.ON_START }.onEach {
-                loadLogos().showUploadResult()
+                runListUpdate { loadLogos() }
             }.launchIn(lifecycleAwareScope)
             // Only the first count is checked: if it is 0 the picker opens right away, and later
             // counts of 0 never reopen it.
@@ -251,16 +324,29 @@
     }
 
     /**
-     * The bar is hidden whenever isLoading is false.
+     * Shows the bar when isLoading is true. When it is false, the bar is hidden as soon as no delete
+     * or default change is in progress.
      */
     fun setLoading(isLoading: Boolean) {
-        findViewById<ProgressBar>(R.id.progress_bar)!!.setGone(!isLoading)
+        loadingRequested = isLoading
+        renderProgress()
+    }
+
+    /**
+     * The bar is gone only when neither setLoading nor an action of this screen needs it.
+     */
+    private fun renderProgress() {
+        val isNeeded = loadingRequested || actionsInProgress > 0
+        findViewById<ProgressBar>(R.id.progress_bar)!!.setGone(!isNeeded)
     }
 
     /** The view with [id], looked up on each call. */
     fun findViewCached(id: Int): View? = findViewById(id)
 
-    /** Shows a list result the way the screen's own calls do. */
+    /**
+     * Shows a list result the way the screen's own calls do, but at once: it does not wait for a
+     * list update that is still running.
+     */
     @JvmName("showListResult")
     fun showUploadResult(result: LogoListResult) = result.showUploadResult()
 }
